The HTTP clients offer ready-made calls for GET, OPTIONS, DELETE and others, but none for HEAD. Callers who only need a resource's status or headers must fetch it whole or build the request by hand. HEAD should be as easy to send as GET.

The class gives each HTTP method a small family of calls taking a uri, then optional parameters, then optional headers. GET, for example, wraps the composed URL in an HttpGet and hands it to the shared execute together with the headers. HEAD has no such family, although the HTTP library ships a request class for it beside the ones already imported. A caller wanting only the size or existence of a file has to use GET, or create the request and compose its query string separately before calling the public execute.

I want HEAD to mirror GET: three overloads, the shorter ones passing null, and the longest using the same URL composition and the same execute. A form body would be wrong here, since HEAD carries its parameters in the URL. Going through the two-argument execute also matters because PooledHttpClient and SingleClientHttpClient override it, so they pick up HEAD without changes of their own. A flag on executeGet would be shorter, but it would hide a different method behind a GET name.

Take the uri "/status" with one parameter, a = 1. Today executeGet sends GET to "/status?a=1", and there is no HEAD counterpart to call. Afterwards executeHead with the same arguments sends HEAD to "/status?a=1", while executeGet still sends what it sent before. With only "/status", both optional maps are null and the URL stays "/status".

The new methods carry no Override annotation, because the client interface probably does not declare them; code holding only the interface type would need that declaration later. A HEAD response normally has no entity, so it still has to be checked that the response wrappers cope with a missing one. The opening comment lists the methods that use the query string and should include HEAD. A test should pin down the request method, the query string and the passed headers, for all three overloads.

@@ -1,5 +1,5 @@
 /*
- * Folds each HTTP method's overloads into one execute path. GET, OPTIONS, DELETE and TRACE add
+ * Folds each HTTP method's overloads into one execute path. GET, HEAD, OPTIONS, DELETE and TRACE add
  * parameters to the query string, while POST and PUT send them as a UTF-8 form body. Then headers
  * are added, the request is logged and run on the certificate-free client, and the subclass wraps
  * the raw response. Shorter overloads pass null for maps they lack. A shared list of active
@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -157,6 +158,23 @@
         return execute(new HttpGet(composeUrl(uri, requestParams)), headers);
     }
 
+    /**
+     * Asks for the status and headers a GET would give, without the body.
+     */
+    public WdHttpResponse executeHead(String uri) throws IOException {
+        return executeHead(uri, null, null);
+    }
+
+    public WdHttpResponse executeHead(String uri, Map<String, String> requestParams) throws IOException {
+        return executeHead(uri, requestParams, null);
+    }
+
+    public WdHttpResponse executeHead(String uri, Map<String, String> requestParams, Map<String, String> headers)
+            throws IOException {
+        // Like GET, parameters go into the query string.
+        return execute(new HttpHead(composeUrl(uri, requestParams)), headers);
+    }
+
     @Override
     public WdHttpResponse executeOptions(String uri) throws IOException {
         return executeOptions(uri, null, null);
